CameraMutliPanelPresenter is hard to read because it relies on bare numbers. Most message codes in handleMessage are literals such as 2017 or 3104, mixed with a few from CameraMutliConstants, and some branches hold their logic inline while others delegate. Permission request codes, page layout numbers and Intent keys are bare literals too, and the storage permission and talking checks are written out twice. Make each of these values and checks readable by name in one place, and let message handling read as a plain mapping from code to action. Behaviour must stay exactly the same for the view, the model and the activity.

handleMessage is where model results become view updates, so it is the method a maintainer opens when a result shows up wrongly on screen. At present it is hard to follow. The `when` compares `msg?.what` with 2017, 2024, 3104, 2022, 2021, 2023, 2020, 2019 and 2018, and it also compares it with three names from CameraMutliConstants. The reader has to work out what each number means from the body of its branch, and the branches are not in numeric order either.

The branches also differ in shape. The record results and the sleep message go to private handlers, but the snapshot, mute and preview results are decided inline with nested if/else blocks. As a result, the method is long without being complicated. The rule that `arg1 == 0` means success is explained once in a comment and then spelled out in each of those inline branches, and again in handleRecordOver.

The same habit appears outside message handling. Request code 10 is written in both recordMp4Click and snapshotClick, together with an identical permission name and string resource, while talkClick uses 11 for the microphone. The condition `mModel.isTalking != null && mModel.isTalking!!` is repeated in talkClick and stopTalkClick. If someone changes one copy and forgets the other, two buttons that should behave alike start to differ.

I want to fix this without changing any result. The message codes come from the model, so their values are a contract that I must keep. I therefore give the existing values names in a private companion object. Because it is private, the activity gains nothing new to depend on, and the constants sit at the top of the class that interprets them.

Putting the new names into CameraMutliConstants would be the obvious alternative, since that class already supplies MSG_IS_PREVIEW, RESET_OPERATION and MULTI_VIEW_ITEM_SLEEP. I decide against it here. The senders of these codes probably have their own definitions, and adding a second public set would suggest a shared source of truth that I have not established. Private names keep this work inside the presenter, and they can be replaced later if a shared definition is confirmed.

For the dispatch itself, handleMessage passes a non-null message to a private function whose `when` has one line per code, and it then calls the base class as it does today. A null message needs care. Today `msg?.what` is null, no branch matches, and `super.handleMessage(msg)` still runs. With `msg?.let { dispatchMessage(it) }` the dispatch is skipped and the same base call follows, so the return value still comes from the same place.

The order of the branches matters more than it seems. A `when` takes the first match, and I have not checked the numeric values behind the CameraMutliConstants names. If one of them equalled a literal, reordering the branches could change which one wins. I therefore keep the current order, including the position of the codes 2022 and 2021, which deliberately do nothing. They become a named range, `2021..2022`, with a `Unit` result. The range covers exactly those two integers.

Take a message with `what` 2017, `arg1` 0 and `obj` "/tmp/a.jpg". The present lines call showSnapShotView with that path and the ipc_screenshot_saved_tips_android text. The new lines reach handleSnapshot through MSG_SNAPSHOT_RESULT and make the same call. With `arg1` 1, both versions show the R.string.fail toast and nothing else. The cast to String also stays, so a successful message with an unexpected `obj` still throws as it does now.

The mute result has one extra step that must survive the move. On success, the Int in `obj` goes to muteView. On failure there is a toast, and then the overload without arguments is called. For `what` 2024, `arg1` 0 and `obj` 1, both versions call `muteView(1)`. For `arg1` -1, both show the toast first and then call `muteView()`. The preview branch is simpler, because its two arms pass true or false according to the success test, so passing the test result directly is equivalent.

The storage check becomes requestStoragePermission, shared by recording and snapshot. Its name says that it may request the permission, because the present call does more than read a flag. It still returns whatever PermissionChecker.requestPermission returns for the same arguments, including code 10. The `!!` on isRecording stays as it is, since replacing it would turn an exception into a silent start of recording. The microphone request only gets a name for its code 11, as it is made in a single place.

For talking, `mModel.isTalking == true` expresses the repeated pair of checks. Null gives false in both forms, false gives false, and true gives true. The only difference is that the property is read once instead of twice, which also closes the small window in which it could become null before the `!!`. The mute values 0 and 1 in talkClick stay literal, because these lines do not establish what each value means and a wrong name would be worse than none.

In changeCameraByPage, both layouts make the same two model calls and differ only in how they obtain the page. I compute the page first and then make the calls once, disconnecting before updating as now. For `des` 8 and `spanCount` 1, the present code computes 8 / 4 + 1 and uses page 3, and the new code does the same. For `des` 2 and `spanCount` 2 the page is 2 in both. A `spanCount` of 3 returns early, so the model is still not called.

The activity already calls `changeCameraByPage(page * PAGE_SIZE, 1)`, so the division must keep using 4, whatever I call the constant. The Intent keys also keep their exact text, "subDeviceIds" and "extra_camera_uuid", because whoever launches the activity writes them independently. No public signature changes, so the activity's existing calls such as snapshotClick, recordMp4Click and talkClick compile and behave as before.

Tests should pin down the mapping with literal inputs rather than the new names, so that a mistyped constant fails. A useful set sends each numeric code with `arg1` 0 and with a non-zero value, and checks the exact view calls and their order. It also sends 2021, 2022 and null, and expects no view call from the presenter itself. For paging, the pairs (0, 1), (8, 1), (2, 2) and (5, 3) cover the first page, the division, the direct page number and the ignored layout.

@@ -31,6 +31,34 @@
 
 class CameraMutliPanelPresenter(context: Context?, intent: Intent, view: ICameraMutliView) : BasePresenter(context) {
 
+    private companion object {
+        // Keys of the launching Intent.
+        const val EXTRA_SUB_DEVICE_IDS = "subDeviceIds"
+        const val EXTRA_CAMERA_UUID = "extra_camera_uuid"
+
+        // Message.what codes sent by the model. The values must match the sender's.
+        const val MSG_SNAPSHOT_RESULT = 2017
+        const val MSG_RECORD_FAIL = 2018
+        const val MSG_RECORD_BEGIN = 2019
+        const val MSG_RECORD_OVER = 2020
+        const val MSG_TALK_OVER = 2023
+        const val MSG_MUTE_RESULT = 2024
+        const val MSG_INIT_DATA = 3104
+        val MSGS_WITHOUT_VIEW_UPDATE = 2021..2022
+
+        // Message.arg1 of a successful result. Any other value is a failure.
+        const val RESULT_SUCCESS = 0
+
+        // Request codes for runtime permissions.
+        const val REQUEST_STORAGE = 10
+        const val REQUEST_RECORD_AUDIO = 11
+
+        // Values of spanCount that changeCameraByPage understands.
+        const val SPAN_SINGLE_COLUMN = 1
+        const val SPAN_TWO_COLUMNS = 2
+        const val ITEMS_PER_PAGE = 4
+    }
+
     /**
      * Non-null assertion: constructing the presenter with a null context throws
      * NullPointerException.
@@ -41,8 +69,8 @@
 
     init {
         mView = view
-        val subIds = intent.getStringArrayListExtra("subDeviceIds")
-        val devId = intent.getStringExtra("extra_camera_uuid")
+        val subIds = intent.getStringArrayListExtra(EXTRA_SUB_DEVICE_IDS)
+        val devId = intent.getStringExtra(EXTRA_CAMERA_UUID)
         // The model gets the presenter's mHandler, so its results arrive as the messages
         // handleMessage interprets.
         mModel = CameraMutliPanelModel(mContext, subIds, devId, mHandler)
@@ -58,62 +86,53 @@
     }
 
     override fun handleMessage(msg: Message?): Boolean {
-        // In the branches that check it, arg1 == 0 means success and any other value shows a
-        // failure toast.
-        when (msg?.what) {
-            2017 -> {
-                if (msg.arg1 == 0) {
-                    // On success obj must be a String path, or the cast throws ClassCastException.
-                    mView.showSnapShotView(msg.obj as String, mContext?.getString(R.string.ipc_screenshot_saved_tips_android))
-                } else {
-                    mView.showToast(R.string.fail)
-                }
-            }
-            2024 -> {
-                if (msg.arg1 == 0) {
-                    // obj must be an Int here, and it is passed straight to muteView.
-                    val into = msg.obj as Int
-                    mView.muteView(into)
-                } else {
-                    mView.showToast(R.string.fail)
-                    // On failure the no-argument muteView is called alongside the toast.
-                    mView.muteView()
-                }
-            }
-            CameraMutliConstants.MSG_IS_PREVIEW -> {
-                if (msg.arg1 == 0) {
-                    mView.isEnabledPreViewTab(true)
-                } else {
-                    mView.isEnabledPreViewTab(false)
-                }
-            }
-            CameraMutliConstants.RESET_OPERATION -> {
-                mView.isEnabledPreViewTab(false)
-            }
-            3104 -> {
-                mView.initDataSuccess()
-            }
-            2022, 2021 -> {
-                // no action for these messages
-            }
-            2023 -> {
-                mView.talkOver()
-            }
-            2020 -> {
-                handleRecordOver(msg)
-            }
-            2019 -> {
-                handleRecordBegin()
-            }
-            2018 -> {
-                handleRecordFail()
-            }
-            CameraMutliConstants.MULTI_VIEW_ITEM_SLEEP -> {
-                handleSleep(msg)
-            }
-        }
+        msg?.let { dispatchMessage(it) }
         // Every message, handled above or not, is also passed to the base class.
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Maps each message code to its view update. The first matching branch wins, and codes without
+     * a branch are ignored here.
+     */
+    private fun dispatchMessage(msg: Message) {
+        when (msg.what) {
+            MSG_SNAPSHOT_RESULT -> handleSnapshot(msg)
+            MSG_MUTE_RESULT -> handleMute(msg)
+            CameraMutliConstants.MSG_IS_PREVIEW -> mView.isEnabledPreViewTab(isSuccess(msg))
+            CameraMutliConstants.RESET_OPERATION -> mView.isEnabledPreViewTab(false)
+            MSG_INIT_DATA -> mView.initDataSuccess()
+            in MSGS_WITHOUT_VIEW_UPDATE -> Unit
+            MSG_TALK_OVER -> mView.talkOver()
+            MSG_RECORD_OVER -> handleRecordOver(msg)
+            MSG_RECORD_BEGIN -> handleRecordBegin()
+            MSG_RECORD_FAIL -> handleRecordFail()
+            CameraMutliConstants.MULTI_VIEW_ITEM_SLEEP -> handleSleep(msg)
+        }
+    }
+
+    private fun isSuccess(msg: Message): Boolean {
+        return msg.arg1 == RESULT_SUCCESS
+    }
+
+    private fun handleSnapshot(msg: Message) {
+        if (isSuccess(msg)) {
+            // On success obj must be a String path, or the cast throws ClassCastException.
+            mView.showSnapShotView(msg.obj as String, mContext.getString(R.string.ipc_screenshot_saved_tips_android))
+        } else {
+            mView.showToast(R.string.fail)
+        }
+    }
+
+    private fun handleMute(msg: Message) {
+        if (isSuccess(msg)) {
+            // obj must be an Int here, and it is passed straight to muteView.
+            mView.muteView(msg.obj as Int)
+        } else {
+            mView.showToast(R.string.fail)
+            // On failure the no-argument muteView is called alongside the toast.
+            mView.muteView()
+        }
     }
 
     /**
@@ -149,7 +168,7 @@
     private fun handleRecordOver(msg: Message) {
         mView.stopRecordRefresh()
         mView.otherControllerBtnEableByRecordState(true)
-        if (msg.arg1 == 0) {
+        if (isSuccess(msg)) {
             mView.showSnapShotView(msg.obj as String, mContext.resources?.getString(R.string.ipc_video_saved_tips_android))
         } else {
             mView.showToast(R.string.ipc_errmsg_record_failed)
@@ -160,10 +179,17 @@
         mModel.stopRecordLocalMp4(true)
     }
 
+    /**
+     * Storage check shared by recording and snapshot. The caller goes on only when it returns true.
+     */
+    private fun requestStoragePermission(): Boolean {
+        return PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, R.string.pps_open_storage)
+    }
+
     fun recordMp4Click() {
-        // Runs only when requestPermission returns true, and then toggles recording. The `!!`
-        // throws if the model's isRecording is null.
-        if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+        // Runs only when requestStoragePermission returns true, and then toggles recording. The
+        // `!!` throws if the model's isRecording is null.
+        if (requestStoragePermission()) {
             if (mModel.isRecording!!) {
                 mModel.stopRecordLocalMp4(true)
             } else {
@@ -221,17 +247,15 @@
      * or 2 does nothing.
      */
     fun changeCameraByPage(des: Int, spanCount: Int) {
-        if (spanCount == 1) {
-            // single-column layout: four items share one page
-            val page = des / 4 + 1
-            mModel.disconnectCurrentPageCamera(page)
-            mModel.updateCurrentPageCameraList(page)
-
-        } else if (spanCount == 2) {
+        val page = when (spanCount) {
+            // In the single-column layout des is an item position, and pages count from 1.
+            SPAN_SINGLE_COLUMN -> des / ITEMS_PER_PAGE + 1
             // With two columns, des is used directly as the page number.
-            mModel.disconnectCurrentPageCamera(des)
-            mModel.updateCurrentPageCameraList(des)
-        }
+            SPAN_TWO_COLUMNS -> des
+            else -> return
+        }
+        mModel.disconnectCurrentPageCamera(page)
+        mModel.updateCurrentPageCameraList(page)
     }
 
     /**
@@ -246,7 +270,7 @@
     }
 
     fun snapshotClick() {
-        if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+        if (requestStoragePermission()) {
             mModel.snapshot()
         }
     }
@@ -256,7 +280,7 @@
      * made with code 11 and talk does not start in this call.
      */
     fun talkClick() {
-        if (mModel.isTalking != null && mModel.isTalking!!) {
+        if (isTalking()) {
             mModel.stopTalk(true)
         } else {
             // The context must be an Activity on this path, or the cast throws ClassCastException.
@@ -267,13 +291,20 @@
                     mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
                 }
             } else {
-                PermissionChecker.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, 11, R.string.pps_open_recording)
+                PermissionChecker.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO, R.string.pps_open_recording)
             }
         }
     }
 
+    /**
+     * A null talking state in the model counts as not talking.
+     */
+    private fun isTalking(): Boolean {
+        return mModel.isTalking == true
+    }
+
     fun stopTalkClick() {
-        if (mModel.isTalking != null && mModel.isTalking!!) {
+        if (isTalking()) {
             mModel.stopTalk(true)
         }
     }
